The day-five fragment handles its own view carelessly. Its root is inflated without a parent, so any width, height or margins the layout's root element declares are thrown away and the container's defaults apply instead. Its text view reference also outlives the view: when the fragment sits on the back stack, it still holds the whole destroyed hierarchy. The screen should be laid out exactly as its XML says, and nothing should be held once the view is gone.

Right now onCreateView calls inflater.inflate(R.layout.fragment_panchwa, null). With a null parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is dropped. The comment above that line admits this. When the framework later adds the returned view to the container, the container falls back to its own default parameters. Whatever width, height or margins the layout author put on the root therefore have no effect. How the page looks then depends on which container type hosts the fragment, not on the XML. That is a real defect in the one thing this fragment does, which is to show its passage laid out as designed.

The second weakness is in the same lifecycle. The textView field is assigned on every onCreateView and never cleared. HomeFragment opens this page through showFragment(new PanchwaFragment(), true). The true probably means a back-stack entry. So when the user moves on, the framework destroys the view but keeps the fragment object, and the field keeps the TextView alive, and with it its parent and the entire inflated tree. The field comment promises the reference "always points into the most recently inflated layout". After onDestroyView, that layout is dead, so the comment describes a state the code does not actually maintain.

For the inflation I use the three-argument form, inflate(R.layout.fragment_panchwa, container, false). The container supplies the LayoutParams type, so the root's attributes are kept. The false means the inflater does not attach the view itself, which matters because the framework adds the returned view and attaching twice would throw. If container is null, this overload behaves like today's call, so nothing gets worse. I could also make textView a local variable, since nothing else in the fragment reads it. But it is a package-visible field that other code in the package might touch, so I keep it. Instead I add onDestroyView, which calls super and then sets textView to null. That is the standard place where a fragment lets go of view state.

As an example, suppose the root declares a top margin and sits in a container whose default parameters carry no margin. Today the margin disappears and the passage starts flush at the top edge. With the container passed in, the margin comes through. A root that declares match_parent in a container whose default is wrap_content collapses to its content today and fills the container afterwards. For the reference, the sequence open page five, navigate forward, then back currently keeps one stale hierarchy alive in between. With the change, textView is null between onDestroyView and the next onCreateView, and it is then reassigned to the fresh view.

The rest of the method stays as it is. The padded passage is set the same way, the toolbar title still goes through SingletonApp on each view creation, and the layout is still returned. Both comments that the change makes untrue need rewriting: the one about the null parent and the one on the field.

A test should check that the inflated root's LayoutParams belong to the hosting container and carry the XML values. It should also check that textView is null after the fragment's view is destroyed while the fragment stays on the back stack. The existing page test, which opens each day's fragment, should keep passing unchanged.

@@ -18,16 +18,17 @@
 
 public class PanchwaFragment extends Fragment{
     /**
-     * Reassigned on every onCreateView, so it always points into the most recently inflated
-     * layout.
+     * Points into the layout inflated by the latest onCreateView while that view exists, and is
+     * cleared in onDestroyView so a fragment kept on the back stack does not hold on to a view
+     * hierarchy the framework has already thrown away.
      */
     TextView textView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent drops the root's XML layout parameters; the framework
-        // attaches the returned view to the container itself.
-        View layout = inflater.inflate(R.layout.fragment_panchwa, null);
+        // Inflating against the container lets the root keep its XML layout parameters; passing
+        // false leaves attaching the returned view to the framework.
+        View layout = inflater.inflate(R.layout.fragment_panchwa, container, false);
 
         textView= (TextView)layout.findViewById(R.id.textPratham);
 
@@ -44,4 +45,12 @@
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.day_five));
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so it can be collected while the
+        // fragment itself may stay alive on the back stack.
+        textView = null;
+    }
 }
